List item secondary text in ComposeButtonContent (kind 12) wraps onto as many lines as the label needs, so long labels make list rows uneven. Callers should be able to pass an optional maxLines that cuts the text with an ellipsis; existing callers must see no difference.

The kind 12 branch draws label, or an empty string when label is null, as a Text with a lineHeight of 20.sp and TextOverflow.Ellipsis. It passes no maxLines, and its own comment says that the text can wrap onto several lines. The ellipsis therefore only comes into play if a parent happens to restrict the height. Otherwise the row grows with the label, and the caller cannot prevent that, because the constructor takes only label and kind.

I could hard-code a limit of one or two lines in the branch, but that would shorten text that current screens show in full. A new kind number for a limited variant would duplicate the whole branch to change one argument, and it would still fix a single limit. A constructor property lets each caller choose. I put maxLines last with a default of Int.MAX_VALUE, which is also the default of Text, so two-argument Kotlin calls keep their meaning. Because the fields are marked @JvmField, Java callers or already compiled code may exist, so I add @JvmOverloads to keep the two-argument constructor on the JVM.

Take a label that needs three lines at the available width. Today ComposeButtonContent(label, 12) draws all three lines, and it still does so with the default. ComposeButtonContent(label, 12, 1) will draw one line ending in an ellipsis. A null label still draws an empty string whatever the limit is. Text rejects a maxLines below 1, so I document that requirement rather than adding a second check here.

The option applies to kind 12 only, and the class KDoc has to say so, because a caller could otherwise expect it to affect a button label. The comments that describe the fields and the unlimited wrapping also need to match the new behaviour. A Compose UI test should check the line count of a long label with kind 12, once with the default and once with maxLines set to 1, and should confirm that the second result is ellipsized.

@@ -1,6 +1,6 @@
 /*
- * Implements a single Compose content lambda taking one argument, whose fixed label and kind
- * fields decide what it draws when invoked. The kind switch in invoke picks one branch: most
+ * Implements a single Compose content lambda taking one argument, whose fixed label, kind and
+ * maxLines fields decide what it draws when invoked. The kind switch picks one branch: most
  * branches draw label as a styled Text, several upper-case it first, and a few put an icon before
  * it. The argument o1 is used only by some branches: as the enclosing row's RowScope for kinds 0,
  * 8 and the fallback, and as nested composable content for kinds 10 and 11. Callers must pass an
@@ -38,15 +38,18 @@
 
 /**
  * Shared content lambdas for button labels, search field placeholders and list headers,
- * all drawing [label]; [kind] selects which one is drawn.
+ * all drawing [label]; [kind] selects which one is drawn. [maxLines] limits the number of lines
+ * of the list item secondary text (kind 12), which ends in an ellipsis when it is cut off. It must
+ * be at least 1 and is unlimited by default; every other kind ignores it.
  */
-class ComposeButtonContent(
+class ComposeButtonContent @JvmOverloads constructor(
     @JvmField val label: String?,
     @JvmField val kind: Int,
+    @JvmField val maxLines: Int = Int.MAX_VALUE,
 ) : @Composable (Any?) -> Unit {
     /**
-     * Both label and kind are read-only values set at construction, so only o1 can change between
-     * calls on the same instance.
+     * label, kind and maxLines are read-only values set at construction, so only o1 can change
+     * between calls on the same instance.
      */
     @Composable
     override fun invoke(o1: Any?) {
@@ -201,7 +204,8 @@
             // List item secondary text
             12 -> {
                 // This is the only branch that accepts a null label, and it draws an empty string
-                // instead. No maxLines is set, so the text can wrap onto several lines.
+                // instead. The text can wrap onto several lines, up to maxLines; beyond that it is
+                // cut off with an ellipsis. With the default maxLines there is no line limit.
                 Text(
                     text = label ?: "",
                     color = GaiaTheme.getColorScheme().secondaryTextColor,
@@ -209,6 +213,7 @@
                     fontWeight = FontWeight.Normal,
                     lineHeight = 20.sp,
                     overflow = TextOverflow.Ellipsis,
+                    maxLines = maxLines,
                 )
             }
             // Chat button label
